When the merchant achievement cell is bound to an `ActivityWrap` whose `data` is null or empty, it keeps showing the posters from the previous bind, so one merchant's activities can appear under another. A bind without entries should leave the poster container empty.

The binding code also needs a rewrite. It searches for `ll_poster` again at nearly every step, several times for each new cell, and mixes trimming, inflating and holder lookup in one loop. We want it readable and free of repeated searches, while non-empty lists still reuse, trim and append cells as they do today.

`setViewData` treats the children of `ll_poster` as a small pool: it trims the surplus, rebinds the ones that remain and inflates the ones that are missing. That only works if every bind brings the container into line with the new list. The branch for a null or empty `list` breaks this, because it returns before anything touches the container. The comment above that branch even states that the children from the previous bind stay on screen.

An example makes the fault concrete. Suppose the holder is first bound to a list of three entries, so `ll_poster` has three children, and is then bound to an `ActivityWrap` whose `data` is an empty list. Under the present lines the condition is true, the method returns, and the three old posters remain. Under the new lines the same condition calls `removeAllViews()` first, so the container ends with zero children. A null `data` takes the same path and gives the same result.

I considered hiding the container instead of emptying it, since that would keep the inflated cells for a later bind. It would add a second piece of state, though, because every non-empty bind would have to make the container visible again. Removing the children matches what the method already does with surplus cells when the list shrinks. The price is that a bind to four entries after an empty one inflates four cells, where today it could reuse the stale ones. I accept that, because an empty achievement list is probably uncommon and posters from the wrong merchant are worse than some extra inflation.

The rest of the method is hard to follow because it calls `findViewById` for the same `LinearLayout` over and over. With two existing children and four entries, the present code searches once for `childCount`, once for each of the two reused cells and three times for each of the two new cells, which makes nine searches in one bind. The container does not change during the life of the holder, so I hold it in a `posterContainer` property that is set at construction. After that, a bind does no search for it at all. The property depends only on `itemView`, so both constructors keep their signatures, and `HotelDescDetailActivity`, which creates the holder as `MerchantAchievementVH(it)`, needs no change.

With the container at hand, the loop can shrink to a single call per entry. `obtainCellHolder` returns the holder for an index, and `appendCell` inflates a cell when there is none. The old test `childCount > i` is no longer needed, because `getChildAt` returns null for an index past the last child. Since the loop runs in ascending order, a missing index is always the next free position, so appending puts the new cell in the right place.

I keep `View.inflate` with the container as root and still read the new cell back as the last child. Inflating detached and then calling `addView` would avoid the read-back, but it fails if the layout's root is a `merge` tag, and this rewrite has no reason to take on that risk. The holder is still cached in the cell's `tag`, so a reused cell keeps its `HotelMerchantActivityViewHolder`, and each entry is still passed to `setView` with its index.

Two things deserve attention. A null `item` still skips the whole block and leaves the container alone. I keep that, because the request concerns a wrapper that arrives without entries. Also, emptying `ll_poster` only removes the posters, so any heading or padding elsewhere in the item layout would remain, and whether that looks acceptable still has to be checked on screen.

A test should bind three entries and then an empty list, and expect `ll_poster` to have no children, with the same check for null `data`. It should then bind a non-empty list and expect one cell per entry, in order. For the unchanged cases, going from five entries to three should keep the first three child views as the same instances, and going from two to four should keep the first two and append two more.

@@ -2,7 +2,8 @@
  * Binds a list of merchant activity entries into a linear poster container, reusing existing child
  * views instead of rebuilding them. Extra children are removed, existing ones are rebound in
  * order, and missing ones are inflated and appended. Each child caches its
- * HotelMerchantActivityViewHolder in its tag, so later binds reuse the holder.
+ * HotelMerchantActivityViewHolder in its tag, so later binds reuse the holder. A null or empty
+ * list removes all children.
  */
 package com.dratenia.hljmerchanthomelibrary.views.activity.hotel.detail.cell
 
@@ -17,6 +18,8 @@
 import com.dratenia.hljmerchanthomelibrary.model.hotel.ActivityWrap
 
 class MerchantAchievementVH(itemView: View) : BaseViewHolder<ActivityWrap>(itemView) {
+    private val posterContainer: LinearLayout = itemView.findViewById(R.id.ll_poster)
+
     constructor(viewGroup: ViewGroup) : this(
         ViewExt.createItemView(
             viewGroup,
@@ -27,41 +30,37 @@
     override fun setViewData(context: Context, item: ActivityWrap?, position: Int, viewType: Int) {
         item?.let {
             val list = item.data
-            // A null or empty list returns early and leaves the children from the previous bind
-            // showing.
+            // Without entries the container is emptied, so that no children from the previous bind
+            // stay on screen.
             if (list == null || list.isEmpty()) {
+                posterContainer.removeAllViews()
                 return
             }
-            val childCount = itemView.findViewById<LinearLayout>(R.id.ll_poster).childCount
+            val childCount = posterContainer.childCount
             val size = list.size
             // childCount is read before trimming. For example, 5 children and 3 items removes
             // views 3 and 4, then reuses views 0 to 2.
             if (childCount > size) {
-                itemView.findViewById<LinearLayout>(R.id.ll_poster).removeViews(
-                    size,
-                    childCount - size
-                )
+                posterContainer.removeViews(size, childCount - size)
             }
             for (i in list.indices) {
-                val child = if (childCount > i) {
-                    itemView.findViewById<LinearLayout>(R.id.ll_poster)
-                        .getChildAt(i)
-                } else null
-                // With a root, View.inflate attaches the view and returns the root, so the new
-                // cell is read back as the container's last child. For example, 2 children and 4
-                // items reuse views 0 and 1 and append two new ones.
-                val contentView = child ?: View.inflate(
-                    context,
-                    R.layout.hotel_event_layout___mh,
-                    itemView.findViewById(R.id.ll_poster)
-                ).run {
-                    itemView.findViewById<LinearLayout>(R.id.ll_poster)
-                        .getChildAt(itemView.findViewById<LinearLayout>(R.id.ll_poster).childCount - 1)
-                }
-                val viewHolder = contentView.tag as? HotelMerchantActivityViewHolder ?: HotelMerchantActivityViewHolder(contentView)
-                    .apply { contentView.tag = this }
-                viewHolder.setView(list[i], i)
+                obtainCellHolder(context, i).setView(list[i], i)
             }
         }
     }
+
+    // getChildAt returns null past the last child. For example, 2 children and 4 items reuse
+    // views 0 and 1 and append two new ones.
+    private fun obtainCellHolder(context: Context, index: Int): HotelMerchantActivityViewHolder {
+        val cell = posterContainer.getChildAt(index) ?: appendCell(context)
+        return cell.tag as? HotelMerchantActivityViewHolder
+            ?: HotelMerchantActivityViewHolder(cell).apply { cell.tag = this }
+    }
+
+    // With a root, View.inflate attaches the view and returns the root, so the new cell is read
+    // back as the container's last child.
+    private fun appendCell(context: Context): View {
+        View.inflate(context, R.layout.hotel_event_layout___mh, posterContainer)
+        return posterContainer.getChildAt(posterContainer.childCount - 1)
+    }
 }
